A tappable event group header gives no sign that it opens or closes a group. It looks exactly like a header that does nothing, and a screen reader learns only that the row can be clicked. Callers should be able to tell the row whether its group is currently open. The row should then show a chevron at its end, pointing up when open and down when closed, and offer the matching expand or collapse action to accessibility services. A long title must still end in an ellipsis before it. Headers that pass no such state, or have no click callback, must stay as they are.

EventTitleRow accepts an onClick callback and, when it is non-null, appends a clickable to the row modifier. That is the only difference between a tappable header and a static one. The row draws a flag, a title and sometimes a date, and none of these depends on onClick. A user therefore has to tap a header to find out whether it does anything, and nothing in the row tells an open group from a closed one.

The cause is that the function has no input for that state. Its parameters are the model, the callback and the modifier, so a caller that keeps track of open groups has nowhere to pass that information. For a header that sits above a list of events, toggling the group is probably the most natural use of the click. I still have to check how screens use the callback, so the state has to be optional rather than assumed for every clickable row.

I give the function a nullable Boolean, isExpanded, with null as its default. Null means that the row is not a toggle, while true and false mean open and closed. It goes last in the parameter list, after modifier, so that a call passing its arguments by position keeps its meaning. A non-null Boolean with a default of false would be wrong, because every existing clickable header would suddenly claim to be a closed group.

The other obvious home for the state is EventTitleUiModel, next to hasDateStr and the colors. I decide against it because whether a group is open is a matter for the screen that also owns the callback, whereas the model carries what the header displays. A parameter beside onClick keeps the state and the action together, and it leaves the model's constructor alone for whoever builds it.

The state only makes sense together with a callback. If a caller passes isExpanded = true but leaves onClick null, a chevron would promise a tap that the row does not handle. I therefore derive a local chevronState, which is isExpanded when onClick is non-null and null otherwise. The layout decisions all read that one value, so the gap after the title, the padding after the date and the chevron itself cannot disagree with each other. Because it is a local val, the compiler can also smart cast it to a plain Boolean after the null check.

The spacing needs care, because today the end of the row is shaped by the date alone. The title has an end padding of 8dp when hasDateStr is true and 0dp otherwise, and the date has an end padding of 13dp. If a chevron simply followed these, a title without a date would touch it, and the date would sit 13dp away from it. I make the title keep its 8dp gap when either a date or a chevron follows. The date gets 6dp when a chevron comes next, and the last element keeps the 13dp distance from the edge.

Take a header with a date, a callback and isExpanded = false. The present layout has no such input: it puts 8dp between title and date, then 13dp of empty space after the date. Under the new layout the 8dp gap stays, and the date is followed by 6dp, a 10dp chevron and 13dp of end padding. That makes 29dp after the date instead of 13dp, so the title gives up 16dp. The title has weight(1f), maxLines of 1 and an ellipsis, so it absorbs the loss and the date keeps its full text.

Now take a header without a date. At present its title runs to the very end of the row, with an end padding of 0dp. With a callback and isExpanded = true, the title ends 31dp before the edge: 8dp of gap, 10dp of chevron and 13dp of padding. With the same model and isExpanded left out, chevronState is null, the padding expression still yields 0dp and no chevron is composed. That second case is what protects the headers that exist today.

I draw the chevron with Canvas rather than load it through an icon component or a drawable. The shape is two strokes, it needs no resource outside this component, and it can take its color from uiModel.textColor, so it follows the title in any theme. I choose textColor over dateColor because the title is always drawn, whereas the date color belongs to an element that may be absent. Both strokes go into one Path, because two separate lines would overlap at the tip and a translucent color would look darker there.

The geometry is small enough to check by hand. In the 10dp box the tip lies at a quarter of the height when the group is open, which is 2.5dp from the top, and the two arms end at 7.5dp, so the chevron points up. When the group is closed the two values swap and it points down. The stroke is 1.5dp wide, and the arms are inset by half of that, so the rounded ends stay inside the box. The shape is symmetrical, so it needs no special handling in right-to-left layouts.

For accessibility I attach the standard collapse or expand semantics action next to the existing clickable, and the action calls the same onClick. An open group offers collapse and a closed one offers expand. I prefer this to a stateDescription, because that would need text in the user's language and this function receives none. The chevron carries no description of its own, since the row already exposes the action and a second announcement would only be noise.

A Compose UI test should pin down both sides. With a callback and isExpanded = true, the row should have the collapse action and no expand action, invoking it should call onClick once, and false should give the reverse. With isExpanded omitted, or with onClick null, neither action should exist. A layout check with a very long title and a date is worth having as well, to confirm that the date and the chevron both stay inside the row at a narrow width.

@@ -2,10 +2,12 @@
  * Draws the 22dp header row for an event group from an EventTitleUiModel: a flag icon, a one-line
  * title and, when present, a date. Every color arrives in the model as a raw value and is wrapped
  * in Color at each use. The flag is drawn bare when isSportTypeAll is true; otherwise it sits
- * inside an 18dp circle with an optional border.
+ * inside an 18dp circle with an optional border. A clickable row that is told whether its group is
+ * expanded also ends in a chevron and offers the matching expand or collapse accessibility action.
  */
 package app.eventlist.components
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
@@ -21,6 +23,13 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.StrokeJoin
+import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import app.model.EventTitleUiModel
@@ -28,11 +37,19 @@
 import app.theme.MisliText
 import app.theme.TextStyleFactory
 
+// Space between the last element of the row, date or chevron, and the row's end edge.
+private val RowEndPadding = 13.dp
+
+/**
+ * [isExpanded] tells whether the group under this header is open. Leave it null for a header that
+ * does not toggle a group. It has no effect without [onClick], since the row could not be toggled.
+ */
 @Composable
 fun EventTitleRow(
     uiModel: EventTitleUiModel,
     onClick: (() -> Unit)? = null,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    isExpanded: Boolean? = null
 ) {
     // The background sits after the size modifiers, so it fills the whole 22dp row. The clickable
     // is added only when onClick is non-null, so a row with no callback gets no click handling or
@@ -42,7 +59,16 @@
         .height(22.dp)
         .background(color = Color(uiModel.backgroundColor))
         .let { base -> if (onClick != null) base.clickable { onClick() } else base }
+        .let { base ->
+            if (onClick != null && isExpanded != null) {
+                base.toggleSemantics(isExpanded = isExpanded, onToggle = onClick)
+            } else {
+                base
+            }
+        }
     val isSportTypeAll = uiModel.isSportTypeAll
+    // Null means no chevron: either the row is not a toggle or it cannot be clicked.
+    val chevronState = if (onClick != null) isExpanded else null
 
     Row(
         modifier = rowModifier,
@@ -89,8 +115,8 @@
         }
 
         // weight(1f) gives the title whatever width the flag and date leave, so a long title ends
-        // in an ellipsis instead of pushing the date out. The 8dp end gap exists only when a date
-        // follows.
+        // in an ellipsis instead of pushing the date or chevron out. The 8dp end gap exists only
+        // when one of them follows.
         MisliText(
             text = uiModel.title,
             style = TextStyleFactory.disabledStyle(),
@@ -98,7 +124,7 @@
                 .weight(1f)
                 .padding(
                     start = 4.dp,
-                    end = if (uiModel.hasDateStr) 8.dp else 0.dp
+                    end = if (uiModel.hasDateStr || chevronState != null) 8.dp else 0.dp
                 ),
             color = Color(uiModel.textColor),
             maxLines = 1,
@@ -111,9 +137,64 @@
             MisliText(
                 text = uiModel.dateStr!!,
                 style = TextStyleFactory.hintStyle(),
-                modifier = Modifier.padding(end = 13.dp),
+                modifier = Modifier.padding(
+                    end = if (chevronState != null) 6.dp else RowEndPadding
+                ),
                 color = Color(uiModel.dateColor)
             )
         }
+
+        if (chevronState != null) {
+            ExpandChevron(
+                isExpanded = chevronState,
+                color = Color(uiModel.textColor),
+                modifier = Modifier
+                    .padding(end = RowEndPadding)
+                    .size(10.dp)
+            )
+        }
     }
 }
+
+// Offers only the action that fits the current state; both run the same callback as a click.
+private fun Modifier.toggleSemantics(isExpanded: Boolean, onToggle: () -> Unit): Modifier =
+    semantics {
+        if (isExpanded) {
+            collapse {
+                onToggle()
+                true
+            }
+        } else {
+            expand {
+                onToggle()
+                true
+            }
+        }
+    }
+
+@Composable
+private fun ExpandChevron(
+    isExpanded: Boolean,
+    color: Color,
+    modifier: Modifier = Modifier
+) {
+    Canvas(modifier = modifier) {
+        val strokeWidth = 1.5.dp.toPx()
+        // Half the stroke on each side keeps the rounded ends inside the bounds.
+        val inset = strokeWidth / 2f
+        // The tip points up when expanded and down when collapsed.
+        val tipY = if (isExpanded) size.height * 0.25f else size.height * 0.75f
+        val armY = size.height - tipY
+        // One path for both arms, so a translucent color is not drawn twice at the tip.
+        val chevron = Path().apply {
+            moveTo(inset, armY)
+            lineTo(size.width / 2f, tipY)
+            lineTo(size.width - inset, armY)
+        }
+        drawPath(
+            path = chevron,
+            color = color,
+            style = Stroke(width = strokeWidth, cap = StrokeCap.Round, join = StrokeJoin.Round)
+        )
+    }
+}
